In the conversion list every item looks equally attainable. A member with 300 oil points sees an item priced at 500 points styled just like one they can pay for, and nothing in the row says otherwise.

The screen should be able to tell the list how many oil points and oil coins the member holds. Items costing more than the matching balance should then have grey label and value text, a label saying the points or coins are insufficient, and a faded picture. An exactly sufficient balance counts as enough. Without balances, the list looks as it does today.

The adapter styles a row purely by the item's type. Type 1 gets one label, one colour and the oil-point icon, and anything else gets the alternative label, colour and coin icon. The price is written out with String.valueOf(item.getValue()) and compared with nothing. The header comment says so itself: the adapter keeps no state beyond the list handed to the base class. The row therefore has no means of knowing whether the member can pay, and this is a gap in a list whose whole subject is spending points and coins.

What is missing is two numbers, one per currency, because the type decides which balance an item draws on. I add them through a setBalance method and leave the constructor alone. ConversionCenterActivity builds the adapter with new ConversionCenterAdapter(mListData), and that call has to keep working. A balance also probably arrives from a different response than the list, or changes after an exchange, so a method that can be called at any time fits better than a constructor argument. It ends in notifyDataSetChanged, since a new balance can alter any row. The activity still has to call it before members see a difference, which is a separate step.

For the state before any balance is known I want no extra flag. Both fields start at Double.POSITIVE_INFINITY, and an item is out of reach only when its price is strictly greater than the balance, so no price can qualify until real numbers are set. A default of zero would be wrong, because it would grey every priced item on a screen that never supplies a balance. The strict comparison also gives the right answer when the member holds exactly the price.

The price goes through Double.parseDouble on the same String.valueOf text that the row displays. That works whether the getter returns a number or a string, which I would otherwise have to check in the response class. If the text is not a plain number, the NumberFormatException is caught and the item keeps its normal look, because claiming that someone cannot afford something on the strength of an unreadable price is worse than saying nothing.

Recycling is the main thing to get right. The two type branches set both text colours on every bind, so I lay the grey over them afterwards, and a reused row gets its type colour back without extra work. The type label is likewise bound for each item before my override replaces it. The picture has no such reset, so its alpha must be assigned on every bind, 0.5 or 1, and never only in the out-of-reach case. I put the alpha on the image view and not on the whole row, because item animations commonly drive the row's own alpha and could undo it. The small currency icon stays as it is, so the row still shows which balance is short.

Take a type 1 item with value 500 and a member holding 300 points. At present its label and value are drawn in color_F9AD00 and the picture is at full strength. With setBalance(300, 200) the value still reads 500, but it and the label are grey, the label reads "油点不足", and the picture is at half alpha. A type 2 item with value 200 under the same balances keeps its coin styling, since 200 is not greater than 200. Without the setBalance call, both rows look as they do now.

A test should pin down those two rows, plus the case with no balance set and a price that does not parse, both of which must keep the normal styling. It should also bind an out-of-reach item and then an affordable one to the same holder, and check that the label, both colours and the picture's alpha all return to normal. Finally, a type 1 item should ignore the coin balance and a type 2 item the point balance, because swapping the two would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * conversion count as plain text, a type label, a value line with a left-hand icon, and a loaded
  * image. The type field drives every type-dependent choice: 1 selects one label, one colour and
  * the oil-point icon, and any other value selects the alternative label, colour and coin icon. The
- * adapter keeps no state of its own beyond the list handed to the base class.
+ * adapter keeps no state of its own beyond the list handed to the base class and the member's
+ * balances, which mark the items that cost more than the member holds.
  */
 package com.ym.ecpark.obd.adapter.member;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class ConversionCenterAdapter extends BaseQuickAdapter<ConversionRecommendResponse.Recommend, BaseViewHolder> {
+    // Infinite until setBalance is called, so no item counts as out of reach before then.
+    private double mOilPoints = Double.POSITIVE_INFINITY;
+    private double mOilCoins = Double.POSITIVE_INFINITY;
+
     public ConversionCenterAdapter(List data) {
         super(R.layout.item_conversion, data);
+    }
+
+    /**
+     * Sets what the member holds and rebinds the list. Items that cost more than the matching
+     * balance are then greyed out and labelled as out of reach.
+     */
+    public void setBalance(double oilPoints, double oilCoins) {
+        mOilPoints = oilPoints;
+        mOilCoins = oilCoins;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +54,7 @@
         TextView view = (TextView) holder.getView(R.id.tvItemConversionValue);
         Drawable drawable;
         // Both branches set both text colours and pick the icon, so a recycled row never keeps the
-        // previous item's type styling.
+        // previous item's type styling, nor the out-of-reach colours laid over it further down.
         if (item.getType() == 1) {
             holder.setTextColor(R.id.tvItemConversionTag, ContextCompat.getColor(mContext, R.color.color_F9AD00));
             holder.setTextColor(R.id.tvItemConversionValue, ContextCompat.getColor(mContext, R.color.color_F9AD00));
@@ -50,6 +65,14 @@
             drawable = mContext.getResources().getDrawable(R.drawable.ic_oil_coin_small);
         }
 
+        boolean outOfReach = isOutOfReach(item);
+        if (outOfReach) {
+            int grey = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+            holder.setText(R.id.tvItemConversionTag, item.getType() == 1 ? "油点不足" : "油币不足");
+            holder.setTextColor(R.id.tvItemConversionTag, grey);
+            holder.setTextColor(R.id.tvItemConversionValue, grey);
+        }
+
         /// 这一步必须要做,否则不会显示(必须要设置居于那个边的drawable大小)
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null);//画在左边
@@ -57,6 +80,19 @@
         view.setCompoundDrawablePadding(1);
         view.setText(String.valueOf(item.getValue()));
 
-        GlideImageLoader.create((ImageView) holder.getView(R.id.ivItemConversionIcon)).loadImage(item.getImg());
+        ImageView icon = (ImageView) holder.getView(R.id.ivItemConversionIcon);
+        // Set on every bind, so a recycled row does not stay faded.
+        icon.setAlpha(outOfReach ? 0.5f : 1f);
+        GlideImageLoader.create(icon).loadImage(item.getImg());
+    }
+
+    private boolean isOutOfReach(ConversionRecommendResponse.Recommend item) {
+        double balance = item.getType() == 1 ? mOilPoints : mOilCoins;
+        try {
+            return Double.parseDouble(String.valueOf(item.getValue())) > balance;
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number cannot be compared, so the item keeps its normal look.
+            return false;
+        }
     }
 }
